The place search asks AMap for input tips on every single keyword change, so typing a word sends one request per letter. Replies are accepted in whatever order they arrive, so a slow answer for an earlier keyword can replace the tips for the one now in the box.

Tips should be requested only once typing has paused for a moment, and only the answer to the latest keyword may reach the list. Emptying the keyword must still show the history at once. Leaving the screen should drop any search still waiting or unanswered.

Today the keyword observer hands every value straight to `searchTips`. For a non-empty keyword that function builds an `Inputtips`, attaches an `InputTipsListener` and calls `requestInputtipsAsyn` on the spot. Nothing holds a request back while the user is still typing, and nothing ties a reply to the keyword it was asked for. Those are two separate faults, and fixing only one of them leaves the other.

Take someone typing "p", "pa", "par" with 100 ms between keys. The present lines start three requests, and the first two are for words nobody wanted to look up. With a wait of 300 ms that restarts on each change, the first two never leave the device, and a single request for "par" goes out 300 ms after the last letter. The service sees one query instead of three, and the list is not rebuilt for the halfway words.

The wait alone does not settle the order of replies. Suppose the user pauses after "pa", so its request goes out, and then adds "r" and pauses again. Two requests are now in flight. If "par" is answered first and "pa" second, the present listener posts `searchResults` both times, and the later post carries tips for "pa" while the box says "par". So each reply has to prove that it is still wanted before it goes any further.

I use a counter for that proof, `tipsRound`, which moves on with every keyword change. Starting from 0, "pa" gets round 1 and "par" gets round 2. The late reply for "pa" compares 1 with 2 and is dropped, while the one for "par" compares 2 with 2 and is passed on. Comparing the keyword text with the view model's current value would work for this example too, but it says nothing about a view that has gone away, and the counter covers that case with the same test.

The check sits in a small listener around `InputTipsListener` instead of inside it. That class takes only the view model and would need to learn about rounds, and the round belongs to the screen that schedules the search. Wrapping keeps its handling of a reply whole: the tips and the result code are passed through untouched, so a failed reply for the latest keyword is still treated exactly as `InputTipsListener` treats it now.

For the wait I choose a `Handler` on the main looper over coroutines or a reactive operator. Nothing in the code I am touching uses either of those, and a single delayed `Runnable` does not justify bringing them in. The handler is private to this fragment and carries nothing but tips searches, so `removeCallbacksAndMessages(null)` clears exactly what is waiting, and I need no separate reference to the pending `Runnable`.

An empty keyword must not be slowed down. It needs no network, because `loadList` returns the saved history for it, so `viewModel.refresh()` still runs immediately. What changes is that `abandonTips` runs first. Without it, a user who types "pa" and clears the box within the wait would have a search for "pa" fire after the history is already on screen. With it, the waiting search is gone, and a reply already on its way no longer matches the round and cannot set off a second refresh.

Leaving the screen needs the same treatment. The delayed work calls `requireContext()`, which throws once the fragment is detached, so introducing a delay without cleaning it up would introduce a crash. `onDestroyView` therefore abandons the search before calling super. It also moves the round on, so an answer that comes in after the view is gone is ignored. If the view is built again while the view model still holds a keyword, the observer receives that value anew and the tips are asked for again, now after the same short wait.

There are two smaller consequences. The wrapping listener refers to the fragment, so the fragment stays reachable until an outstanding reply arrives; that is as long as one request lasts, and I accept it. The counter is also a plain `Int` with no locking, which is right as long as the AMap callback comes on the main thread. It probably does, since the SDK is meant to be called from UI code, but that still has to be checked against the version in use.

The length of the wait is a judgement. At 300 ms an ordinary typist does not set off a search between letters, and someone who has stopped hardly notices the gap before the network time. I name it `TIPS_DELAY_MILLIS` in the companion object and keep it private, because no other screen has a reason to depend on it; `requestCode` next to it stays public as it is. The header comment and the one above the observer both describe a request per keyword, so they have to be reworded to match.

A test should pin down four things with a controllable main looper: three quick changes lead to one request, for the last keyword; a reply from an earlier round never reaches `searchResults`, even when it arrives last; an empty keyword refreshes without any time passing and leaves nothing waiting; and destroying the view during the wait means that no request is made. The ordering case matters most, because it depends on network timing and is hard to catch by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows a place search list in which a typed keyword asks AMap for input tips and an empty keyword
  * shows the history saved in LitePal. Each keyword change goes to searchTips, which either
- * refreshes at once or starts an async tips request. The request's listener posts searchResults,
- * and that post triggers refresh, which reads the list through the view model's loadList. Clicking
+ * refreshes at once or schedules an async tips request for when typing pauses. Only a reply to the
+ * latest keyword is passed to InputTipsListener, which posts searchResults, and that post triggers
+ * refresh, which reads the list through the view model's loadList. Searches still waiting or
+ * unanswered are dropped when the keyword changes or the view is destroyed. Clicking
  * an item saves it to history if its district is new, then opens the navigation list with that
  * item. The clear button asks for confirmation before deleting all history.
  */
 package com.zenvinex.module.map_navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -28,11 +32,21 @@
 
     companion object {
         const val requestCode = 0
+
+        // How long the keyword must stay unchanged before its input tips are requested.
+        private const val TIPS_DELAY_MILLIS = 300L
     }
 
     override val viewModel by viewModel<SearchMapListViewModel>()
 
     private val pageAdapter = createPageAdapter<SearchMapBean>(R.layout.item_search_map_bean)
+
+    // Holds back the tips request until typing pauses. It carries nothing else, so clearing it
+    // only ever drops a waiting search.
+    private val tipsHandler = Handler(Looper.getMainLooper())
+
+    // Moves on with every keyword change, so that a reply can tell whether it is still wanted.
+    private var tipsRound = 0
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -79,7 +93,8 @@
             viewModel.refresh()
         }
 
-        // Each keyword typed asks for its input tips; an empty keyword shows the history.
+        // A keyword asks for its input tips once typing pauses; an empty keyword shows the history
+        // at once.
         viewModel.keyword.observe(viewLifecycleOwner) { searchTips(it) }
 
         binding.tvClear.setOnClickListener {
@@ -89,16 +104,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search needs the context, and a late reply has no list left to refresh.
+        abandonTips()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the search that is still waiting and makes replies already on their way outdated.
+     */
+    private fun abandonTips() {
+        tipsHandler.removeCallbacksAndMessages(null)
+        tipsRound++
+    }
+
     private fun searchTips(keyword: String?) {
+        // Whatever was asked for the previous keyword no longer matches the input.
+        abandonTips()
         // A null or empty keyword makes loadList return the saved history, so a refresh is all
         // that is needed.
         if (keyword.isNullOrEmpty()) {
             viewModel.refresh()
             return
         }
+        val round = tipsRound
+        tipsHandler.postDelayed({ requestTips(keyword, round) }, TIPS_DELAY_MILLIS)
+    }
+
+    /**
+     * Asks AMap for the tips of a keyword; the reply only counts while its round is the latest.
+     */
+    private fun requestTips(keyword: String, round: Int) {
+        val listener: Inputtips.InputtipsListener = InputTipsListener(viewModel)
         val inputtips = Inputtips(requireContext(), InputtipsQuery(keyword, ""))
-        inputtips.setInputtipsListener(InputTipsListener(viewModel))
-        // The reply arrives later through InputTipsListener, which posts searchResults.
+        inputtips.setInputtipsListener { tips, code ->
+            // Replies may arrive out of order, so one for an earlier keyword is ignored.
+            if (round == tipsRound) {
+                listener.onGetInputtips(tips, code)
+            }
+        }
+        // A reply that is still wanted goes on to InputTipsListener, which posts searchResults.
         inputtips.requestInputtipsAsyn()
     }
 
